When the account changes, the navigation panel hides or shows the login and sign-up buttons straight away. The greeting and first name catch up only on the next refresh, up to a second later. All three should update together when the account changes.

Right now `onAccountChanged` only reads `SessionManager.isLoggedIn` and toggles the visibility of `btn_login` and `btn_signup`. The greeting text in `text_time_of_day` and the first name in `text_name` are set only by the once-a-second greeting runnable. So after a login the buttons vanish at once, but the name and the greeting wait for the next tick. While the fragment is paused the loop is stopped, so they wait until `onResume`. The header comment also says outright that `onAccountChanged` updates only the buttons.

An obvious shortcut is to call `greetingRunnable.run()` from `onAccountChanged`. I don't want that, because whenever the view exists the runnable ends with `handler.postDelayed(this, 1000)`. Calling it from outside the loop would start a second chain of posts and refresh twice a second. Called while paused, it would restart the loop that `onPause` deliberately stopped. Removing the pending callback first would fix the doubling but not the paused case.

So I'll repeat the view update inside `onAccountChanged`. It reads `first_name` from `PreferenceStore` and computes the same test the runnable uses: logged in and a non-empty first name. That test feeds both the last argument of `DateUtils.formatGreeting` and the visibility of `text_name`. The existing `getView() != null` check still wraps everything. The greeting and name views are found through `getActivity()`, as in the runnable, so they must exist in the activity layout. They probably do, since the runnable already relies on them. The header comment needs to say that all three now update at once.

Take a login with first name "Ana". Today the buttons go `GONE` immediately, but `text_name` stays `GONE` and the greeting is formatted with `false` until the next run, up to 1000 ms later. With the change, `text_name` shows "Ana" and the greeting is formatted with `true` in the same call. On logout, the name hides and the buttons reappear together. A test should fire `onAccountChanged` after changing the session and check all three views without advancing the handler's clock.

@@ -2,8 +2,8 @@
  * Navigation panel whose buttons open the account and sent-items screens, messages, the blog,
  * help, and login and sign-up dialogs, logging analytics events for most taps. A Runnable on a
  * Handler refreshes the time-of-day greeting, the first name and the login buttons. onResume
- * starts it and onPause removes its pending post. onAccountChanged updates only the login and
- * sign-up buttons, at once.
+ * starts it and onPause removes its pending post. onAccountChanged updates the greeting, the first
+ * name and the login and sign-up buttons at once, without waiting for the next refresh.
  */
 package com.privatro.android.address;
 
@@ -112,6 +112,25 @@
 	public void onAccountChanged() {
 		if(getView() != null) {
 			final boolean loggedIn = SessionManager.isLoggedIn(getActivity());
+			String firstName = PreferenceStore.getString("first_name", getActivity());
+			final boolean showName = loggedIn && firstName != null && firstName.length() > 0;
+
+			// The greeting and name update here too, rather than on the next tick of the loop,
+			// which may be up to a second away or stopped while paused.
+			TextView greet = ((TextView) getActivity().findViewById(R.id.text_time_of_day));
+			greet.setText(DateUtils.formatGreeting(Calendar.getInstance().getTime(),
+				getString(R.string.morning), getString(R.string.afternoon),
+				getString(R.string.evening), showName));
+
+			TextView name = ((TextView) getActivity().findViewById(R.id.text_name));
+			if(showName) {
+				name.setVisibility(View.VISIBLE);
+				name.setText(firstName);
+			}
+			else {
+				name.setVisibility(View.GONE);
+			}
+
 			Button bLogin = (Button)getView().findViewById(R.id.btn_login);
 			Button bSignUp = (Button)getView().findViewById(R.id.btn_signup);
 
